When an EMI calculation cannot be completed, the screen that asked for it hears nothing. A failed call, a connection that never opens and a reply without a result object all end in silence, so a waiting screen has no cue to stop waiting. A malformed entry is worse: it throws on the main thread.

Callers should be able to opt in to being told, once and on the main thread, that no EMI list is coming, with a code and a message explaining why. Callers that do not opt in must see exactly today's behaviour.

The background half of this task already notices failure. Its catch for a malformed address fills an ApiResult2 with code 5022, status ERROR and the exception message. The comment there admits the gap: the codes are only stored, onPostExecute does not read them, and a failed call produces no callback at all. So the information exists and is dropped just before it becomes useful.

In onPostExecute the iterator over the groups is null whenever the json is null or holds no result object, and the only listener call sits inside the branch for a non-null iterator. There is no other branch. A caller showing a spinner therefore cannot tell a slow gateway from one that has already failed. The opposite extreme is a malformed entry: a missing required field raises JSONException, the catch for Throwable rethrows it through sneakyThrow, and it surfaces on the main thread.

I want a second, optional channel, not a change to the first. Calling onEmiCalculated with an empty list on failure would be tempting, but a result object with no groups in it already produces an empty list as a legitimate answer, and the two would become indistinguishable. Adding a method to the existing listener type would probably break whoever implements it, and it belongs to the model, not to this task. A small FailureListener interface nested in the task, given through a second constructor, leaves both alone.

The caller I know of builds the task with only the model and executes it straight away. That constructor stays and passes null for the new listener. With null, every silent case stays silent and a malformed entry still throws the same exception, so nothing shifts for code that does not ask. The new field is final because the choice is made when the task is built, and a listener swapped halfway through a call would only confuse matters.

For the payload I hand over the ApiResult2 itself. It already carries code, status and message, so inventing another carrier would duplicate it. When the json is null, the recorded result goes out as it stands. The one hole is a null connection, which raises no exception and currently leaves that result blank. I fill it at the point where the connection is checked, with 5016, ERROR and the text "No connection could be opened", so the listener never receives an empty explanation for that case.

Replies that arrive but cannot be used need a result built in onPostExecute, since the background half sees a well-formed JSON object and records nothing. Both such cases, the missing result object and the malformed entry, are problems with the content of the reply, so they share code 5014 and differ in message. A tiny helper builds that result, which keeps the two paths from drifting apart.

Take the reply {"status":0}. Today optJSONObject("result") gives null, the iterator is null, and the method finishes without calling anyone. With a failure listener supplied, the same reply yields one call carrying 5014 and "The reply has no result object". Now take a reply with one group and one bank code whose object lacks emiAmount. Today the JSONException leaves onPostExecute and emiCalculationListener is never reached. With the new listener, the exception message is delivered under 5014 and nothing is thrown; without it, the exception still escapes as before.

I considered delivering the entries that did parse and skipping the bad one. That would present an incomplete set of plans as though it were complete, and the user could miss a cheaper offer without knowing. All or nothing matches what the method does now, so a malformed entry discards the list and reports the failure.

The delicate part is the new catch for JSONException. The listener calls happen inside the same try, and a listener written in Kotlin can throw JSONException without declaring it. If I treated that as a malformed entry, a caller could receive its list and then a failure, or two failures in a row. A local flag, listenerCalled, is set just before either listener is invoked, and the catch rethrows when it is set. Exceptions from listeners therefore still come out unchanged, and at most one of the two listeners is called per run.

Tests should pin down each failure with a listener present: a null json passes on the recorded result, a missing result object and a missing required field each give 5014, and the success listener stays untouched in all three. A good reply should reach onEmiCalculated without any failure call, and so should an empty result object. Two more cases guard compatibility: with only the model supplied, the missing field must still throw JSONException, and a success listener that throws one must see it propagate with no failure reported.

@@ -2,9 +2,11 @@
  * Requests EMI calculations for a transaction and passes the parsed figures to the model's
  * emiCalculationListener. doInBackground posts the JSON payload with the session headers and keeps
  * the raw reply in ApiResponse2.json; its ApiResult2 only records failures and is never set to a
- * success status. onPostExecute does not read that result. It walks the result object by group and
- * then by bank code, builds one EmiDetails per entry and delivers the whole list in one call. A
- * malformed entry makes onPostExecute throw through sneakyThrow instead of reporting an error.
+ * success status. onPostExecute passes that result to the optional FailureListener when there is no
+ * reply to read. Otherwise it walks the result object by group and then by bank code, builds one
+ * EmiDetails per entry and delivers the whole list in one call. A reply without a result object and
+ * a malformed entry are reported to the FailureListener too; without one, the first is ignored and
+ * the second makes onPostExecute throw through sneakyThrow.
  */
 package com.payu.india.Tasks;
 
@@ -44,8 +46,25 @@
      */
     public CheckoutProEmiModel model;
 
+    private final FailureListener failureListener;
+
     public EmiCalculateTask(CheckoutProEmiModel model) {
+        this(model, null);
+    }
+
+    /**
+     * @param failureListener told when no EMI list can be delivered, or null for none
+     */
+    public EmiCalculateTask(CheckoutProEmiModel model, FailureListener failureListener) {
         this.model = model;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the reason, on the main thread, when emiCalculationListener gets no EMI list.
+     */
+    public interface FailureListener {
+        void onEmiCalculationFailed(ApiResult2 apiResult);
     }
 
     @Override
@@ -75,9 +94,13 @@
             // background.
             httpRequest.headers = RequestSession.getInstance().getHeaders();
             httpRequest.contentType = "application/json";
-            // A null connection leaves json unset, so onPostExecute delivers nothing.
+            // A null connection leaves json unset and is recorded under the I/O failure code.
             URLConnection uc = NetworkUtils.openConnection(httpRequest.build());
-            if (uc != null) {
+            if (uc == null) {
+                apiResult.setCode(5016);
+                apiResult.setStatus("ERROR");
+                apiResult.setResult("No connection could be opened");
+            } else {
                 /**Gets the response*/
                 InputStream in = uc.getInputStream();
                 try {
@@ -97,8 +120,8 @@
             }
 
         } catch (MalformedURLException e) {
-            // These codes are only stored in apiResult, which onPostExecute does not read, so a
-            // failed call produces no callback at all.
+            // These codes reach the caller only through the FailureListener. Without one, a failed
+            // call produces no callback at all.
             apiResult.setCode(5022);
             apiResult.setStatus("ERROR");
             apiResult.setResult(e.getMessage());
@@ -117,11 +140,13 @@
 
     @Override
     public final void onPostExecute(ApiResponse2 result) {
+        // Tells a malformed entry apart from a JSONException thrown by one of the listeners.
+        boolean listenerCalled = false;
         try {
             super.onPostExecute(result);
             CheckoutProEmiModel model = this.model;
-            // A failed call leaves json null, and a reply without a "result" object is treated the
-            // same: no groups are read, the listener is never called, and no error is reported.
+            // A failed call leaves json null. For that and for a reply without a "result" object no
+            // groups are read, and only the failureListener, if there is one, is called.
             Iterator<?> groupKeys = result != null && result.json != null && result.json.optJSONObject("result") != null
                     ? result.json.getJSONObject("result").keys() : null;
             // Created once outside the group loop, so it collects entries from every group.
@@ -137,8 +162,7 @@
                             String emiBankCode = (String) bankCodeKeys.next();
                             // Each bank-code value must be an object. The getDouble and getString
                             // fields below are required, and any missing one throws JSONException,
-                            // which leaves onPostExecute through sneakyThrow before the listener
-                            // is called.
+                            // which drops the whole list before emiCalculationListener is called.
                             JSONObject emiJson = result.json.getJSONObject("result").getJSONObject(groupKey).getJSONObject(emiBankCode);
                             EmiDetails details = new EmiDetails();
                             NceDiscount nceDiscount = new NceDiscount();
@@ -191,13 +215,33 @@
                     }
                 }
                 // Called once, after all groups, with the entries of every group.
+                listenerCalled = true;
                 model.emiCalculationListener.onEmiCalculated(emiDetailsList);
-            }
+            } else if (failureListener != null) {
+                listenerCalled = true;
+                // Without json, doInBackground has already recorded the reason.
+                failureListener.onEmiCalculationFailed(result != null && result.json == null
+                        ? result.apiResult : unreadableReply("The reply has no result object"));
+            }
+        } catch (JSONException e) {
+            if (failureListener == null || listenerCalled) {
+                throw sneakyThrow(e);
+            }
+            failureListener.onEmiCalculationFailed(unreadableReply(e.getMessage()));
         } catch (Throwable throwable) {
-            // Anything thrown in onPostExecute, including JSONException and exceptions from the
-            // listener, is rethrown unchanged on the main thread.
+            // Anything else thrown in onPostExecute, including exceptions from the listeners, is
+            // rethrown unchanged on the main thread.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Uses the same code as a reply that is not a JSON object
+    private static ApiResult2 unreadableReply(String message) {
+        ApiResult2 apiResult = new ApiResult2();
+        apiResult.setCode(5014);
+        apiResult.setStatus("ERROR");
+        apiResult.setResult(message);
+        return apiResult;
     }
 
     // Rethrows checked exceptions such as JSONException without wrapping them
